The health data dialog titles itself from the first record only. If the list also holds records of another kind, another day or another blood sugar time of day, the title is wrong for them and nothing marks where they begin. The title should state only what the whole list shares: the date if it is common, and the record kind if it is common, otherwise a general health-record wording. Each run of records that belongs together should then appear under its own heading, which cannot be tapped. Record order must not change, and a list that fits one title must look as it does today.

The dialog makes one claim about its contents, the title, and it takes that claim from a single record. In update the present code reads list.get(0), walks a chain of type checks and sets the text that the matching helper returns. Every later record goes unread as far as the title is concerned. The method's own comment admits as much, saying that a mixed list is titled by its first element's type.

Kind is not the only thing that can differ. The title text also carries a month-day date, and for blood sugar a time-of-day label chosen by getTime_point. Two blood sugar records from one day can therefore need different titles, and so can two weights from different days. A row gives little help here: the blood pressure row, for one, starts with the time, so a reader gets no date from it.

Take two blood sugar records of the same day, whose month-day text I write as D, the first with time point 1 and the second with time point 0. Today the dialog is titled D, two tabs, 早饭前血糖记录, and that title stands over both rows although the second record has no such label. With the new code the title becomes D, two tabs, 血糖记录, because date and kind are shared and the label is not. The adapter then holds four rows: a heading with the 早饭前 wording, the first record, a heading without a label, and the second record.

A blood pressure record followed by a weight record of the same day is titled D with 血压记录 today. It becomes D with 健康记录, and each record sits under a heading naming its own kind. Two weights from different days lose the date from the title, leaving plain 体重记录, while the headings carry the two dates.

To work out what is shared I need the pieces of a title separately, and the present helpers only return finished strings. Comparing or cutting those strings at the tabs would be fragile. So I divide the work by piece instead of by type: getRecordDate gives the date text, getRecordName the record word, and getTimePointLabel the blood sugar label, with getRecordTitle joining them in the same order as now. The words, the two tabs and the label switch stay as they are, so the title of any single record comes out the same.

Two oddities in the date helpers have to survive this. Uric acid passes its date through getDateYmd before getDateMD, and cholesterol uses its record time where the others use the record date. Both probably reflect how those models store their values, so I keep them exactly and keep the remarks that point them out.

For the list title I collect titles, dates and names into sets. One distinct title means that title is used whole, which is what keeps an ordinary list unchanged. More than one means the shared date, if there is exactly one, followed by the shared name or the general wording. Sets also cope with a null coming back from the date formatting, which a chain of equals calls would have to guard against.

I consider simply changing the title to something vague for mixed lists and stopping there. That removes the false claim but also loses information, since the date and the label would then appear nowhere. Sorting the records into groups is the other candidate, but the order belongs to the caller and may mean something, so I leave it alone. A heading goes in whenever a record's title differs from that of the run before it. If kinds alternate, a heading can repeat, which is honest about the order received.

Headings live in the adapter as rows of a small private class, not as strings, so they can never be confused with something a caller passes. They get their own view type. Recycling depends on that: a heading sets a bold typeface on its text view, and without a separate type that view could come back as a record row and stay bold. I reuse health_data_list_item for them, because it already has the text view the holder looks up. Whether that layout carries some decoration that suggests a tap still has to be checked on screen.

Headings must not react to a tap, so isEnabled returns false for them and areAllItemsEnabled returns false only when headings exist. The list view reads the latter and the view type count while its adapter is being set, and update already calls setAdapter after handing over the data, so the order of calls is right without further work. Positions now count headings too. The tap handling probably asks the adapter for the item at the tapped position, in which case the shift takes care of itself, but that is worth confirming.

When only one heading would result, updateData drops it and keeps the caller's list itself, as it does now. The single-title case therefore has the same row count, the same items and no copy. Only a list that needs headings gets a new list, holding the same record objects in the same order. A null list still passes through updateData, and update still throws for it, now from the loop in getListTitle and no longer from size().

A record of a type that no check recognises has no name, so getRecordTitle returns null for it. It brings no heading and has no say in the title, and it stays in its place among the rows. If such a record comes first, the dialog today keeps its previous title, whereas now the recognised records behind it decide the text, which I think is what the title is for. An empty list, or one with nothing recognisable, leaves the previous title standing.

There is one new cost. Today only the first record's date is formatted for the title; now every record's date is. The extra work is small for the lists a dialog shows, but a later record with a missing date now reaches TimeUtil where it did not before. I expect it to treat such a value the way it does for a first record, and that still has to be checked. Both callers, HealthChartActivity and BloodSugarTableActivity, create the dialog, set the family extra and call update with a list, and none of that needs to change.

A test should first pin the unchanged case: several records with one title give that title, a row count equal to the list size and areAllItemsEnabled true. Then it should cover the pairs above, checking the title, the position and text of each heading, and that headings are disabled while records are enabled. An alternating list should show a heading for every run, and calling update again with a uniform list should leave no headings behind. Lists that start with an unrecognised record, and empty lists, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of health records in a list dialog and opens a record's detail screen when a row
  * is tapped. A caller passes a list to update(), which hands it to the nested adapter, titles the
- * dialog from the first element's type and date, and rebinds the list view. The adapter formats
+ * dialog with the date and record type the whole list shares, and rebinds the list view. A list
+ * whose records need several titles gets a heading row above each run. The adapter formats
  * each row by checking its runtime type against the record models, and the click listener uses the
  * same type checks to pick the activity to launch. setFamilyExtra should be called before rows are
  * tapped, since every launch forwards that value as the "family" extra.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +40,10 @@
 import com.norvidor.zheb.data.HealthDataHelper;
 import com.norvidor.zheb.newarch.data.entity.Cholesterol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no data of its own beyond the adapter; the list contents live in HealthDataAdapter and are
@@ -123,29 +128,24 @@
     }
 
     /**
-     * The caller has already checked the type, so this cast cannot fail when reached from
-     * update().
-     */
-    private String getBloodPressureTitle(Object object) {
-        BloodPressure bloodPressure = (BloodPressure) object;
-        String title = com.norvidor.base_utils.utils.TimeUtil.getDateMD(bloodPressure.getRecord_date());
-        title += "\t\t" + "血压记录";
-        return title;
-    }
-
-    /**
-     * Builds date, two tabs, an optional time-of-day label, then the record word. For example,
-     * time point 3 gives the month-day date, "\t\t", the label for case 3, then "血糖记录"; any value
-     * outside 1 to 8, such as 0, adds no label.
-     */
-    private String getBloodSugarText(Object object) {
-        BloodSugar bloodSugar = (BloodSugar) object;
-
+     * Builds date, two tabs, a time-of-day label for blood sugar only, then the record word.
+     * Returns null for a type the dialog does not know.
+     */
+    private static String getRecordTitle(Object object) {
+        String name = getRecordName(object);
+        if (name == null) {
+            return null;
+        }
+        String label = object instanceof BloodSugar ? getTimePointLabel((BloodSugar) object) : "";
+        return getRecordDate(object) + "\t\t" + label + name;
+    }
+
+    /**
+     * Any time point outside 1 to 8, such as 0, gives an empty label.
+     */
+    private static String getTimePointLabel(BloodSugar bloodSugar) {
         StringBuilder result = new StringBuilder();
         int currenttime = bloodSugar.getTime_point();
-        result.append(com.norvidor.base_utils.utils.TimeUtil.getDateMD(bloodSugar.getRecord_date()));
-
-        result.append("\t\t");
         switch (currenttime) {
             case 1:
                 result.append("早饭前");
@@ -177,47 +177,79 @@
                 result.append("");
                 break;
         }
-        result.append("血糖记录");
         return result.toString();
     }
 
-    private String getUricTitle(Object object) {
-        UricAcid uricAcid = (UricAcid) object;
-        // Unlike the other title helpers, the uric acid date goes through getDateYmd first and
-        // only then through getDateMD.
-        String date = com.norvidor.base_utils.utils.TimeUtil.getDateYmd(uricAcid.getRecord_date());
-        date = com.norvidor.base_utils.utils.TimeUtil.getDateMD(date);
-        date += "\t\t" + "尿酸记录";
-        return date;
-    }
-
-    private String getWeightTitle(Object object) {
-        Weight weight = (Weight) object;
-        String result = com.norvidor.base_utils.utils.TimeUtil.getDateMD(weight.getRecord_date());
-        result += "\t\t体重记录";
-        return result;
-    }
-
-    private String getSportTitle(Object object) {
-        Sports sports = (Sports) object;
-        String result = com.norvidor.base_utils.utils.TimeUtil.getDateMD(sports.getRecord_date());
-        result += "\t\t运动记录";
-        return result;
-    }
-
-    private String getOxygenTitle(Object object) {
-        Oxygen oxygen = (Oxygen) object;
-        String result = com.norvidor.base_utils.utils.TimeUtil.getDateMD(oxygen.getRecord_date());
-        result += "\t\t血氧记录";
-        return result;
-    }
-
-    private String getCholesterolTitle(Object object) {
-        Cholesterol cholesterol = (Cholesterol) object;
-        // Cholesterol is titled from its record time, while every other type uses its record date.
-        String result = com.norvidor.base_utils.utils.TimeUtil.getDateMD(cholesterol.getRecord_time());
-        result += "\t\t胆固醇记录";
-        return result;
+    /**
+     * Returns null for a type the dialog does not know.
+     */
+    private static String getRecordName(Object object) {
+        if (object instanceof BloodPressure) {
+            return "血压记录";
+        } else if (object instanceof BloodSugar) {
+            return "血糖记录";
+        } else if (object instanceof UricAcid) {
+            return "尿酸记录";
+        } else if (object instanceof Weight) {
+            return "体重记录";
+        } else if (object instanceof Sports) {
+            return "运动记录";
+        } else if (object instanceof Oxygen) {
+            return "血氧记录";
+        } else if (object instanceof Cholesterol) {
+            return "胆固醇记录";
+        }
+        return null;
+    }
+
+    private static String getRecordDate(Object object) {
+        if (object instanceof BloodPressure) {
+            return TimeUtil.getDateMD(((BloodPressure) object).getRecord_date());
+        } else if (object instanceof BloodSugar) {
+            return TimeUtil.getDateMD(((BloodSugar) object).getRecord_date());
+        } else if (object instanceof UricAcid) {
+            // Unlike the other types, the uric acid date goes through getDateYmd first and only
+            // then through getDateMD.
+            return TimeUtil.getDateMD(TimeUtil.getDateYmd(((UricAcid) object).getRecord_date()));
+        } else if (object instanceof Weight) {
+            return TimeUtil.getDateMD(((Weight) object).getRecord_date());
+        } else if (object instanceof Sports) {
+            return TimeUtil.getDateMD(((Sports) object).getRecord_date());
+        } else if (object instanceof Oxygen) {
+            return TimeUtil.getDateMD(((Oxygen) object).getRecord_date());
+        } else if (object instanceof Cholesterol) {
+            // Cholesterol is dated from its record time, while every other type uses its record
+            // date.
+            return TimeUtil.getDateMD(((Cholesterol) object).getRecord_time());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one title all records carry or, when their titles differ, only the date and
+     * record word they still share. Records of unknown type are left out; null means that no
+     * record has a title.
+     */
+    private static String getListTitle(List<? extends Object> list) {
+        Set<String> titles = new HashSet<>();
+        Set<String> dates = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Object object : list) {
+            String title = getRecordTitle(object);
+            if (title != null) {
+                titles.add(title);
+                dates.add(getRecordDate(object));
+                names.add(getRecordName(object));
+            }
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        if (titles.size() == 1) {
+            return titles.iterator().next();
+        }
+        String name = names.size() == 1 ? names.iterator().next() : "健康记录";
+        return dates.size() == 1 ? dates.iterator().next() + "\t\t" + name : name;
     }
 
     @Override
@@ -238,31 +270,17 @@
 
     /**
      * Needs initUI to have run, because it writes to mTextRecordTitle and mListView, and list must
-     * not be null, or size() throws. The title comes only from list.get(0), so a mixed list is
-     * titled by its first element's type. An empty list keeps the previous title.
+     * not be null, or getListTitle throws. The title covers the whole list, not just its first
+     * record. A list that is empty or has no known record type keeps the previous title.
      */
     public void update(List<? extends Object> list) {
         if (mHealthDataAdapter == null) {
             mHealthDataAdapter = new HealthDataAdapter(mContext);
         }
         mHealthDataAdapter.updateData(list);
-        if (list.size() != 0) {
-            Object object = list.get(0);
-            if (object instanceof BloodPressure) {
-                mTextRecordTitle.setText(getBloodPressureTitle(object));
-            } else if (object instanceof BloodSugar) {
-                mTextRecordTitle.setText(getBloodSugarText(object));
-            } else if (object instanceof UricAcid) {
-                mTextRecordTitle.setText(getUricTitle(object));
-            } else if (object instanceof Weight) {
-                mTextRecordTitle.setText(getWeightTitle(object));
-            } else if (object instanceof Sports) {
-                mTextRecordTitle.setText(getSportTitle(object));
-            } else if (object instanceof Oxygen) {
-                mTextRecordTitle.setText(getOxygenTitle(object));
-            } else if (object instanceof Cholesterol) {
-                mTextRecordTitle.setText(getCholesterolTitle(object));
-            }
+        String title = getListTitle(list);
+        if (title != null) {
+            mTextRecordTitle.setText(title);
         }
         // Setting the adapter again on each call makes the ListView drop its old rows and read the
         // new list.
@@ -271,9 +289,11 @@
 
     public static class HealthDataAdapter extends YiBaoBaseAdapter {
         /**
-         * Points at the caller's list as passed to updateData, with no copy made.
+         * Points at the caller's list, with no copy made, when one title covers it. Otherwise a
+         * new list of the same records in the same order, with Heading rows in between.
          */
         private List<? extends Object> mList;
+        private boolean mHasHeadings;
 
         public HealthDataAdapter(Context context) {
             super(context);
@@ -295,6 +315,27 @@
         public long getItemId(int position) {
             // Every row reports id 0, so ids cannot tell rows apart.
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 1 for a heading, 0 for a record, so neither is recycled as the other.
+            return getItem(position) instanceof Heading ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mHasHeadings;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(getItem(position) instanceof Heading);
         }
 
         @Override
@@ -312,6 +353,12 @@
             }
 
             Object object = getItem(position);
+            if (object instanceof Heading) {
+                // Headings have their own view type, so the bold face never reaches a record row.
+                holder.mTextTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.mTextTitle.setText(((Heading) object).mText);
+                return convert;
+            }
             if (object instanceof BloodPressure) {
                 BloodPressure bloodPressure = (BloodPressure) object;
                 // Row format: time, four spaces, systolic/diastolic with "mmHg", then heart rate
@@ -362,11 +409,43 @@
 
 
         /**
-         * Only replaces the reference; the list view sees the change once update() resets the
-         * adapter.
+         * Puts a heading above each run of records with the same title, unless a single heading
+         * would do, in which case the dialog title already says it and the list is used as it is.
+         * The list view sees the change once update() resets the adapter.
          */
         public void updateData(List<? extends Object> list) {
-            mList = list;
+            List<Object> rows = new ArrayList<>();
+            int headings = 0;
+            if (list != null) {
+                String current = null;
+                for (Object object : list) {
+                    String title = getRecordTitle(object);
+                    // A record of unknown type has no title and stays in the current run.
+                    if (title != null && !title.equals(current)) {
+                        rows.add(new Heading(title));
+                        current = title;
+                        headings++;
+                    }
+                    rows.add(object);
+                }
+            }
+            mHasHeadings = headings > 1;
+            if (mHasHeadings) {
+                mList = rows;
+            } else {
+                mList = list;
+            }
+        }
+
+        /**
+         * A row that titles the records below it; it holds no record and cannot be tapped.
+         */
+        private static class Heading {
+            final String mText;
+
+            Heading(String text) {
+                mText = text;
+            }
         }
 
         public static class ViewHolder {
